The start command shows only the first screen of each tab. Whatever lies below the fold never appears in target/tab-N.png, and list rows that exist only after scrolling are missing from the printed texts too, so a broken row further down goes unnoticed. Each tab should also be shown further down, screen by screen, until nothing is left below or five screens have been shown. Later screens should be saved beside the first picture with the screen number added to the name, and print only texts not already printed for that tab. The first screen's output should stay as it is.

For each tab the present code clicks it, waits, collects the texts from the decor view and draws that same view once into a bitmap of the view's own width and height. The picture is therefore exactly one screen tall. Nothing between the click and the saved file moves any content, so whatever a list holds below its lower edge is never drawn. The texts have a related gap: a list that creates rows only as they come into view has no child views for the later ones, and a walk over the view tree cannot find them.

Drawing a taller bitmap does not solve this. The views are laid out for the window, and a recycling list would still hold only the rows that fit. Laying the root out again at a huge height would make the rows appear, but in a layout the user never gets. Scrolling the real list and taking the same picture again stays closest to what the app does on a device, and it reuses the wait, the text collection and the drawing as they stand. I move those steps into a method that repeats them per screen, with the click left in the loop over the tabs.

To find what to scroll, I walk down from the decor view and take the first view group that says it can scroll further down. Asking canScrollVertically(1) avoids tying the command to one list class, and sideways pagers answer no. I limit the search to view groups because a text view with clipped lines may also claim to be scrollable. Views that are not visible are passed over, as in the text walk. I also require a non-empty global visible rectangle, because a neighbouring page kept ready by a pager can be marked visible while lying outside the window, and scrolling that one would change nothing in the picture.

The distance is the list's height less its top and bottom padding, so one step does not jump over rows hidden behind padding. For most containers scrollBy does the right thing, but on an AbsListView it only shifts the rows already present without bringing in new ones. That family needs scrollListBy, so it gets its own branch.

Take a plain scroll container with a 400 pixel viewport and 1000 pixels of content on the first tab. Today it gives one picture, target/tab-0.png, covering pixels 0 to 400. With the new behaviour that picture comes first, then the offset goes to 400 and target/tab-0-2.png is saved, then to 600, where the container stops, and target/tab-0-3.png is saved. After that nothing can scroll down and the tab is finished. A tab whose content fits still yields only target/tab-0.png and one line starting with "== tab 0: ".

Plain scroll containers keep all their children in the tree, so collecting again after each step would print the same long line each time. Bottom bar labels would repeat as well. I keep the texts already printed for the tab and drop them from later screens. If the first screen shows A, B and the next one B, C, the second line reads "== tab 0-2: C". The cost is that a later row with the same wording as an earlier one is not printed again, though it is still in the picture. For the first screen the remembered list is empty, so its line does not change.

A list that loads more as it nears its end might never run out, so I stop at five screens. Each screen uses the existing wait of 30 rounds of 100 milliseconds, since rows that have just come into view may still be fetching. That makes about 15 seconds the worst case per tab, where it is about 3 now. A run that produces fewer screens than the one before leaves the older extra pictures in target until that directory is cleaned.

The class comment describes the output files, so it has to mention the additional ones. The command is not part of the test run, so the check is to run it. A tab with a long list should produce numbered pictures that move down without gaps, a short tab should produce one, and a list with endless loading should end at the fifth. Any README text about the command's output probably deserves a look too.

@@ -4,9 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +27,15 @@
 /**
  * The start command (README): runs the app under Robolectric from its Application and launcher,
  * against the stand-in content server, opens each tab in turn, prints the texts it shows and
- * saves target/tab-N.png. Not part of the test run (its name matches no test pattern).
+ * saves target/tab-N.png. What lies further down follows screen by screen, with the texts not yet
+ * printed, as target/tab-N-2.png and on. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Ends the scrolling through a list that keeps loading more. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,23 +44,59 @@
         int[] tabs = {R.id.tab_home, R.id.tab_xuexi, R.id.tab_jingdian};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
+            showScreens(activity.getWindow().getDecorView(), i);
+        }
+    }
+
+    /** Prints and saves the first screen of the open tab, then those below it. */
+    private static void showScreens(View root, int tab) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int screen = 1;
+        do {
+            String name = screen == 1 ? String.valueOf(tab) : tab + "-" + screen;
             for (int wait = 0; wait < 30; wait++) {
                 // Lets the lists that load over the network arrive.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("== tab " + i + ": " + String.join(" | ", texts));
+            texts.removeAll(seen);
+            seen.addAll(texts);
+            System.out.println("== tab " + name + ": " + String.join(" | ", texts));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/tab-" + i + ".png");
+            File png = new File("target/tab-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath());
+            screen++;
+        } while (screen <= MAX_SCREENS && scrollDown(root));
+    }
+
+    /** Scrolls the first list on screen that has more below by one screenful; false if none has. */
+    private static boolean scrollDown(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
         }
+        if (view.canScrollVertically(1)) {
+            int distance = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (view instanceof AbsListView) {
+                // scrollBy would only shift the rows already there.
+                ((AbsListView) view).scrollListBy(distance);
+            } else {
+                view.scrollBy(0, distance);
+            }
+            return true;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollDown(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
